The timer digits can drift off-centre inside their boxes. `draw` takes its horizontal position from the box's right edge minus half the current item width. When a text size or padding change alters the width before the next layout pass, the text no longer sits in the middle of the box its background fills. The text should always be centred in the current bounds, on both axes.

`draw` places the text in two different ways. Vertically it uses only `bounds`: the midpoint of `bounds.top` and `bounds.bottom`, shifted by the font metrics to get a baseline. Horizontally it uses `bounds.right - itemWidth / 2`. That mixes the stored rectangle with the live `itemWidth` field. The two only agree while `bounds.right - bounds.left` equals `itemWidth`, which holds only right after `setLeft`.

As the comment in `setLeft` admits, `bounds` lags behind size changes. `itemWidth` can change without `setLeft` running again, because subclasses recompute their size after `setTextSize` or `setTextPadding`. From then until the next measure, the x position is neither the centre of the old box nor the centre of a new one. It is the old right edge minus half the new width. The background is probably painted from `bounds`, so the text visibly slides away from it.

Take an item 40 wide placed with `setLeft(10)`, so `bounds` runs from 10 to 50. Today x is 50 − 20 = 30, the true centre. If a padding change then makes `itemWidth` 48 before layout reruns, x becomes 50 − 24 = 26, while the box still spans 10 to 50 with its centre at 30. Centring on `bounds.centerX()` gives 30 in both cases. The text stays aligned with whatever rectangle the item currently occupies, and catches up with the new size together with `bounds` on the next `setLeft`.

I could instead resync `bounds.right` from `itemWidth` inside `draw`. Then the text would be centred in a box that differs from the one the background was probably just painted in. I could also refresh `bounds` from `setTextSize` and `setTextPadding` in this class. That fails because subclasses update `itemWidth` only after calling super, so the base would still see the old width. Reading both axes from `bounds` is the consistent choice. It needs no cooperation from subclasses and matches what the vertical axis already does.

For the vertical axis I write the same formula via `bounds.centerY()`. The current value, top + h/2 − (bottom − top)/2 − top in font-metric terms, equals centerY − (fontMetrics.top + fontMetrics.bottom)/2, so nothing moves vertically. When `bounds` and `itemWidth` agree, the horizontal result is also identical to today. The only change is in the stale case. The comment in `draw` has to describe the new rule. The `setLeft` comment should say that text follows `bounds`, not `itemWidth`, until layout catches up. A test should place an item, change `itemWidth` without calling `setLeft`, and check that the x passed to `drawText` is still `bounds.centerX()`. It should also check that in the synced case both coordinates match the old formula exactly.

@@ -101,9 +101,14 @@
      * @param canvas canvas
      */
     public void draw(Canvas canvas) {
-        // The paint is centre-aligned, so x is the horizontal centre of the box. For y, the font
-        // line is centred in the item height, and subtracting the negative top gives the baseline.
-        canvas.drawText(text, bounds.right - itemWidth / 2, bounds.top + (bounds.bottom - bounds.top) / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // The paint is centre-aligned, so x is the horizontal centre of the current bounds. For y,
+        // the font line (top to bottom) is centred on the vertical centre of the bounds, which
+        // puts the baseline half the sum of top and bottom above that centre. Both axes read only
+        // the bounds, so the text stays centred in the same box even while itemWidth or
+        // itemHeight have changed and the bounds have not caught up yet.
+        float x = bounds.centerX();
+        float baseline = bounds.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     /**
@@ -114,6 +119,7 @@
     public void setLeft(float left) {
         // The right edge follows itemWidth at the time of the call. After a size or padding
         // change, bounds only catch up when setLeft and setTop run again, as they do in onMeasure.
+        // Until then draw keeps the text centred in these bounds rather than in itemWidth.
         bounds.left = left;
         bounds.right = bounds.left + itemWidth;
     }
